Swiping to delete two messages in quick succession can remove the wrong message from the list, or crash the screen. The delete reply removes whatever row sits at the position swiped earlier, even if an earlier delete has since shifted the rows. After the server confirms a delete, the message with that id should leave the list, along with any duplicate copies of it.

Today the swipe menu listener reads the row's id, and setMsgDelNetWork sends it to relation/msgdel. The position is kept in the final pos. When the success code comes back, the callback calls data.remove(pos). The request is asynchronous, and nothing stops the user from swiping and deleting another row while the first request is still running. Any removal that lands in between changes what index pos refers to, so the stale index points at a different message, or past the end of the list.

Take rows with ids 11, 12, 13, 14, 15, 16. The user deletes position 2 (id 13) and then position 4 (id 15) before either reply arrives. The first success removes index 2, which leaves 11, 12, 14, 15, 16. The second success removes index 4, which is id 16. The server has deleted 15, but the list still shows it and has dropped 16. If the user instead deletes positions 4 and 5 of those six rows, the first success shrinks the list to five rows. The second then calls remove(5) and throws IndexOutOfBoundsException inside the callback. The only identifier that stays valid for the whole round trip is msg_id, which the server itself used.

The fix is to look the row up by id when the answer arrives. I scan data from the end and remove every row whose getInt("id") equals msg_id. Going backwards keeps the remaining indexes valid while I remove. I remove all matches, not just the first, because onItemClick already assumes that a later page can append a copy of a message that is already shown. Once the server has deleted the message, no copy of it should stay on screen. notifyDataSetChanged is called only when something was actually removed. One alternative is to keep pos and check that the row there still has the same id. That still fails in the shifted case, and it would need a search by id as a fallback anyway, so searching by id directly is simpler. Another alternative is to block a second swipe until the first reply arrives. That changes what the user can do and adds state, just to protect an index that is not needed.

The public signature of setMsgDelNetWork stays as it is. pos stays, so existing calls still compile, but it no longer decides which row goes. msg_id becomes final so the callback can read it. The comment above the method currently says the row at pos is removed, so it has to describe the lookup by id instead. The failure and error-code paths are unchanged: they still only show a toast and leave data alone.

A test should pin down three cases. With two deletes outstanding, each success removes exactly the row with its own id, whatever order the replies come in. A success for an id that is no longer in data removes nothing and does not throw. A message present twice is removed entirely by a single success.

@@ -624,10 +624,11 @@
     }
 
     /**
-     * pos is the list position when the swipe happened. The row at that index is removed only
-     * after a success code.
-     */
-    public void setMsgDelNetWork(String medthName, final int pos, int msg_id) {
+     * pos is the list position when the swipe happened. It does not choose the row to remove,
+     * because other deletes may shift the rows while the request runs. After a success code every
+     * row whose id is msg_id is removed.
+     */
+    public void setMsgDelNetWork(String medthName, final int pos, final int msg_id) {
         final String wsUrl = BC.INTERNET_URL + medthName;
         HashMap row = new HashMap();
         if (BC.session.m != null && !TextUtils.isEmpty(BC.session.m.access_token)) {
@@ -639,8 +640,20 @@
             public void onSuccess(Object o) {
                 MyRow row = (MyRow) o;
                 if (row.getDouble("code") == BC.SUCCCODE) {
-                    data.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // The row is found by id when the answer arrives, since an earlier delete may
+                    // have moved another message to pos. Copies of the message that a later page
+                    // appended are removed with it. The loop runs backwards so removals do not
+                    // shift the rows still to be checked.
+                    boolean removed = false;
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        if (data.get(i).getInt("id") == msg_id) {
+                            data.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     UI.showToast(MyMessageActivity.this, row.getString("msg"));
                 }
